The font name handling in this class repeats itself. Deciding whether a name is one of the logical families, and which lowercased spelling to use for it, is worked out again in every method that needs it. Quote removal is written out four times for two kinds of quote. The installed-family lookup sorts its names, then scans them one by one and depends on interned strings compared by reference. Tidy this so each rule is stated once and the lookup is plain to read. Every font name must resolve exactly as it does today, with the same exceptions.

Three small rules decide how a requested font name becomes a usable one: how quotes come off a token, when a name counts as logical, and when a family counts as installed. Each of them is spelled out the long way at present. None of the code is wrong as far as I can tell, but a reader has to compare near-identical fragments to convince themselves that they agree, and anyone changing a rule has to find every fragment first.

The logical name rule is the most scattered. getValidFontName lowercases existingFont three times: once to test the table, once to build the lexicon key and once to fetch the default. getFirstExistingFont lowercases the token to test it and again to return it. overrideFontFamily lowercases the family to validate it and again to store the override. It is the same question each time: is this name in LOGICAL_FONTS, and if so, under which key?

That question has one natural answer, the key itself or nothing. So I want a private helper that takes a name and returns its lowercased key when the table holds it, and null otherwise. A boolean test would still leave each caller to lowercase the name again for the value it needs, which is exactly the repetition I am trying to remove. The null result fits the file, since getFirstExistingFont already uses null to say that nothing matched.

In getValidFontName the first pass may itself yield null, and that must still skip the lexicon step. I keep that check at the call and let the helper assume a real name. The override method rejects a null family before it gets as far as the table, and the tokenizer never hands out a null, so no other caller needs the allowance. Making the helper tolerate null would only blur where a missing name is legitimate.

Take "Foo, serif" on a machine where neither Foo nor a family spelled "serif" is installed, and suppose the lexicon entry font.serif says PT Serif, which is installed. Today the first pass returns "serif", the table test succeeds, the lexicon is asked for "font.serif", and the second pass over "PT Serif,serif" returns PT Serif. With the helper, the first pass returns the key "serif", the same key goes into the same lexicon request, and the second pass sees the same list. The answer is PT Serif both times.

One detail there deserves care. When the platform has an installed family called "Serif", the first pass returns it with its capital letter, because the installed check comes before the logical one. The lexicon request then uses the lowercase key, but the text appended as the last fallback is existingFont in its original spelling. I must go on appending existingFont and not the key, otherwise the fallback could miss an installed family whose match is case-sensitive.

Quote removal has a different kind of repetition: the same pair of conditions, once for the double quote and once for the single one. A helper that strips one leading and one trailing occurrence of a given quote covers both, and calling it with the double quote first and the single quote second keeps the order. I considered a regular expression that removes any run of quotes at either end, but it would be more lenient than the present code and so would change results.

The difference shows with nested quotes. A token holding PT Serif in single quotes, wrapped in double quotes, loses the double pair, then the single pair, and comes out as PT Serif under both forms. With the nesting reversed, the first step finds no double quote at either end, the second removes the single pair, and the double quotes stay on the name. That is how it behaves now, odd as it is, and the new form gives the same string.

Unbalanced quotes keep working too, because each end is tested separately. A token that is just one double quote passes the start test, becomes the empty string, and then fails the end test, so no substring call runs out of range. The helper keeps the two tests in sequence on the updated name for that reason. Testing both ends up front and cutting them together would break on this input.

The installed-family lookup is the third piece. hasFont sorts the names when it fills the list, then interns each of them, interns the requested name, and walks the array comparing references. The sort buys nothing for a linear walk, and the reference comparison is correct only because of the interning a few lines above. Somebody who drops the interning as needless would break the lookup without any sign from the compiler.

Since the array is already sorted by natural string order, Arrays.binarySearch is the direct way to ask the question, and it makes the sort earn its place. The interning can then go. A HashSet would also do, but it would mean changing the type of the cached field and the way an empty array signals that the list has to be loaded, and I see no gain that justifies touching that. String comparison stays case-sensitive, so "arial" still does not match an installed "Arial", while "Arial" gives a non-negative index and therefore true.

Publication of the list stays as it is. The names are sorted in the local array before it is assigned to the volatile field, and that order now matters for correctness, because a binary search over a half-sorted array could miss a name. The comment should say so. A null font name still ends in a NullPointerException, now from the comparison instead of from intern, provided at least one family is installed.

I am leaving the plain toLowerCase call alone, although it follows the default locale and could turn a capital I into a dotless one under Turkish settings. The keys already in the table are probably lowercased the same way, and changing only the helper could make the two disagree. A change of locale rule would alter results, which is not the aim here. The public methods keep their signatures, the rendering code only uses the peer methods, and the environment is chosen by class name, so nothing outside needs to follow.

Tests should pin the observable behaviour through getValidFontName, hasFont and overrideFontFamily. Worth having are a doubly quoted installed name, a single stray quote, a logical name in mixed case, a list whose first font is missing, and the first and last installed families for the search bounds. For the override, a null family and an unknown one must both keep raising InvalidParameterException, the latter with the family as the caller spelled it. Because the table is static, such a test should restore any mapping it replaces.

@@ -345,13 +345,10 @@
     // yields "serif"; the lexicon entry font.serif, defaulting to the current table value, is then
     // tried with "serif" appended, so the result is that mapped font if installed, else "serif"
     // itself.
-    if (existingFont != null && LOGICAL_FONTS.containsKey(existingFont.toLowerCase()))
-    {
-      String lexEntry =
-              Lexicon.make("bajaui").get(
-                      "font." + existingFont.toLowerCase(),
-                      LOGICAL_FONTS.get(existingFont.toLowerCase()));
-
+    String key = existingFont == null ? null : logicalFontKey(existingFont);
+    if (key != null)
+    {
+      String lexEntry = Lexicon.make("bajaui").get("font." + key, LOGICAL_FONTS.get(key));
       existingFont = getFirstExistingFont(lexEntry + "," + existingFont);
     }
 
@@ -379,23 +376,9 @@
 
       if (name.length() > 0)
       {
-        // Strip off beginning and ending quotes
-        if (name.startsWith("\""))
-        {
-          name = name.substring(1, name.length());
-        }
-        if (name.endsWith("\""))
-        {
-          name = name.substring(0, name.length() - 1);
-        }
-        if (name.startsWith("'"))
-        {
-          name = name.substring(1, name.length());
-        }
-        if (name.endsWith("'"))
-        {
-          name = name.substring(0, name.length() - 1);
-        }
+        // Strip off beginning and ending quotes, the double ones first
+        name = stripQuote(name, "\"");
+        name = stripQuote(name, "'");
 
         // Installed families match case-sensitively and keep their spelling, while a logical name
         // matches in any case and comes back lowercased.
@@ -403,13 +386,48 @@
         {
           return name;
         }
-        else if (LOGICAL_FONTS.containsKey(name.toLowerCase()))
+
+        String key = logicalFontKey(name);
+        if (key != null)
         {
-          return name.toLowerCase();
+          return key;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Remove at most one leading and one trailing quote from a font name. The two
+   * ends are handled independently, so an unbalanced quote is removed as well.
+   *
+   * @param name  font name, may be empty
+   * @param quote the quote to remove
+   * @return the name without the quote at either end
+   */
+  private static String stripQuote(String name, String quote)
+  {
+    if (name.startsWith(quote))
+    {
+      name = name.substring(quote.length());
+    }
+    if (name.endsWith(quote))
+    {
+      name = name.substring(0, name.length() - quote.length());
+    }
+    return name;
+  }
+
+  /**
+   * Find the key under which a logical font name is held in LOGICAL_FONTS.
+   *
+   * @param name font name in any letter case, must not be null
+   * @return the lowercased name, or null if it is not a logical font name
+   */
+  private static String logicalFontKey(String name)
+  {
+    String key = name.toLowerCase();
+    return LOGICAL_FONTS.containsKey(key) ? key : null;
   }
 
   /**
@@ -429,7 +447,8 @@
     }
 
     // Only the five logical names in the table are accepted, compared in lowercase.
-    if (!LOGICAL_FONTS.containsKey(fontFamily.toLowerCase()))
+    String key = logicalFontKey(fontFamily);
+    if (key == null)
     {
       throw new InvalidParameterException("Not a valid font family: " + fontFamily);
     }
@@ -440,7 +459,7 @@
     String existingFont = getValidFontName(valueName + "," + fontFamily);
 
     // The table is static, so an override applies to every instance and to all later lookups.
-    LOGICAL_FONTS.put(fontFamily.toLowerCase(), existingFont);
+    LOGICAL_FONTS.put(key, existingFont);
   }
 
   ///////////////////////////////////////////////////////////////
@@ -457,24 +476,19 @@
   {
     // if we have not yet loaded the font family list then do it now
     String[] names = fontFamilyNames;
-    // An empty array means not yet loaded or reset by loadFont. The names are interned so the
-    // lookup below can compare references; the match is case-sensitive.
+    // An empty array means not yet loaded or reset by loadFont. The names must be sorted before
+    // they are published, because the lookup below is a binary search.
     if (names.length == 0)
     {
       names = env.getAvailableFontFamilyNames(Locale.ENGLISH);
       Arrays.sort(names);
-      for (int i = 0; i < names.length; i++)
-        names[i] = names[i].intern();
       // Assigning the finished array to the volatile field publishes it whole; concurrent first
       // callers may each build their own copy.
       fontFamilyNames = names;
     }
 
-    // do a lookup
-    fontName = fontName.intern();
-    for (int i = 0; i < names.length; i++)
-      if (names[i] == fontName) return true;
-    return false;
+    // do a lookup; the match is case-sensitive
+    return Arrays.binarySearch(names, fontName) >= 0;
   }
 
   ///////////////////////////////////////////////////////////////
